A custom text in the nickname naming scheme is taken literally, so every nickname named by it gets the same name, whatever its remote object. Let users write {schema} and {table} in the custom text to stand for the remote schema and table name, so that prefixed names become possible.

The scheme offers four choices for the schema and the name, and the last, the custom text, comes back from byStyle exactly as typed. It carries nothing of the remote object. That suits a schema, but as a table name it gives the same result for each nickname that follows the scheme. Someone who wants local names like the remote ones with a prefix has no choice that fits: style 2 gives the bare remote table name and style 3 gives only the fixed text.

I could add further numbered styles, such as prefix plus table name, but the dialogs that offer the styles would probably have to learn each number, and every new combination would need another one. Letting the custom text refer to the remote object keeps the four numbers as they are and covers prefixes, suffixes and schema-and-table combinations together. The change sits in the default branch, so both the schema and the name gain it.

With remote table Orders and custom text R_{table}, byStyle returns R_{table} today and will return R_Orders; under the upper-case fold the name should then become R_ORDERS, since folding is applied to what byStyle returns. A custom text STAGING holds no placeholder and still comes back as STAGING. I match the placeholders without regard to case, because a dialog may fold the text before it is stored. I also go through the text once, so a remote name that happens to contain {table} is copied and not expanded again.

A missing remote schema or table name should add nothing, not the word null, so I pass it through fold with FOLD_NONE, which should yield an empty text for it. A null custom text gives an empty text too. One thing does differ for existing users: a custom text that already contains {schema} or {table} literally is now expanded. Other braces, such as {x} or an unclosed {table, stay as typed. A test should pin down these cases, mixed case, and both placeholders in one text. Names that grow beyond the database's length limit are probably rejected at creation, as an overlong custom text would be.

@@ -43,7 +43,8 @@
  * <p>
  * A nickname also holds a naming scheme, by which it names itself after the remote object: for
  * the schema and for the name, one of 0 the local user ID, 1 the remote schema, 2 the remote
- * table name, 3 a custom text, folded 0 to lower case, 1 to upper case or 2 not at all.
+ * table name, 3 a custom text, in which {schema} and {table} stand for the remote schema and
+ * the remote table name, folded 0 to lower case, 1 to upper case or 2 not at all.
  */
 public class Nickname extends DB2UDBObject implements DropInterface
 {
@@ -360,8 +361,30 @@
             case 2:
                 return remoteTabname;
             default:
-                return custom;
-        }
+                return expandCustom(custom);
+        }
+    }
+
+    /**
+     * The custom text with the remote names in place of {schema} and {table} (in any case).
+     */
+    private String expandCustom(String custom)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; custom != null && i < custom.length(); i++)
+        {
+            boolean schema = custom.regionMatches(true, i, "{schema}", 0, 8);
+            if (schema || custom.regionMatches(true, i, "{table}", 0, 7))
+            {
+                text.append(fold(schema ? remoteTabschema : remoteTabname, FOLD_NONE));
+                i = custom.indexOf('}', i);
+            }
+            else
+            {
+                text.append(custom.charAt(i));
+            }
+        }
+        return text.toString();
     }
 
     /**
